On the wood fish page, a new value in either tap count makes the binding read both counts again and set both texts, even when only one of them moved. And once the view model is taken away, the page goes on listening to the old model's counts and redraws zeros whenever they change. A new value should refresh only the text it belongs to, and a page without a view model should stop following the old one. Setting a view model must still fill both texts, and missing counts must still show 0.

The binding keeps one long for pending work, but only ever uses it as a yes or no. invalidateAll writes 0x1, and onFieldChange writes the same 0x1 whatever localFieldId it receives. By the time executeBindings runs, nothing is left to say which count moved, so it reads both LiveData, registers both and sets both texts. The comment in invalidateAll says as much: one bit stands for everything, since every change redraws both texts.

Take a page showing 5 for today and 120 in total, where only the total moves to 121. At present onFieldChange is called with id 1, the flag becomes 0x1, and the bind formats 5 and 121 and calls setText on both views. The today text is rebuilt from the same number it already shows. With a bit per count, id 1 gives 0x2, and only tvTotalNum is touched.

I should be honest about the size of the gain. A tap probably raises both numbers together, and then both texts do need redrawing. The saving comes when one count moves alone, for instance if the two are loaded at different moments. It is modest work saved, but the local field ids already carry the information and the present code throws it away.

The second weakness matters more. In executeBindings the call to value sits inside the vm == null conditional, so with no view model value is never called, and neither is updateLiveDataRegistration. Whatever was registered under ids 0 and 1 stays registered. Say the same page has its vm set to null: both texts go to 0, which is right. If the old model's today count then moves to 6, onFieldChange still fires, returns true, and a whole bind runs only to write 0 and 0 again. The old LiveData also keep an observer for a page that no longer cares about them.

Data binding already has the answer to that: updateLiveDataRegistration with a null LiveData drops the registration for that id. So I move the null check from around the call to the argument. With vm null, each count passes null, the registration goes away, and the text still shows 0. In the example the later 6 reaches nobody, and no bind is requested on its account.

For the bits I derive each one from its field id, so today is 0x1 and total is 0x2, and all is the two together. I considered separate bits for vm and for a full invalidation, as bindings with many expressions often have. Here they would buy nothing: both counts hang off the view model, so a new vm means exactly that both texts are stale. The header says a change of vm sets the dirty bit, which I take to go through invalidateAll; with that setting both bits, a new model still fills both texts.

One detail has to change along with the split. Today onFieldChange assigns the flag, which is harmless with a single value. With two bits an assignment would lose work: today changes, then total changes before the bind, and the second write would wipe the first. So field changes have to be or-ed in. Two changes ahead of one bind then leave 0x3, and one bind handles both. invalidateAll may keep assigning, because it sets every bit there is.

executeBindings must also take a copy of the flags before it clears them, within the same synchronized block. Clearing first and reading afterwards stays the right order: a value that arrives while the texts are being set puts its bit back into the field and is picked up by the next bind. Reading the field again later in the method, instead of the copy, would see 0 and draw nothing.

The two halves of the bind are the same steps with a different view, string and id, so I fold them into one helper that replaces value. It registers first and reads the value second, as value does now, so a number set in between is not missed. A missing LiveData and a LiveData holding null both still end as 0L in the format. The only shift in order is that the today text is set before the total is read, which nobody should notice.

For an id other than the two, onFieldChange currently marks everything dirty and returns true. Only 0 and 1 are ever registered in these lines, so I return false for anything else; there is no count to refresh in that case. I also name the ids and use the count constant in the super call, so the number of observed LiveData and the ids stand together. The value passed is still 2, and the mapper that constructs this class with a component and a view is unaffected.

The initial value of mDirtyFlags can become the two-bit mask rather than all ones. The constructor's invalidateAll sets the same value straight afterwards, and what counts as pending is any nonzero value, so a fresh binding is still pending. The comments that speak of one bit, of the 2 in the constructor and of narrowing to 0x1 would all be false afterwards, so they need rewriting too.

A test should pin down four things. With 5 and 120 bound, moving only the total to 121 changes the total text and leaves a marker text placed by hand in the today view alone. Moving both before a bind updates both. Setting vm to null shows 0 twice and leaves the old LiveData without observers from this binding. Setting a second model shows its counts, and later changes of the first one do nothing. These need a lifecycle owner in the started state, since LiveData delivers nothing otherwise.

@@ -1,7 +1,8 @@
 /*
- * Puts the view model's two tap counts on the page as formatted texts. A change of vm or of either
- * LiveData sets one dirty bit and asks for a rebind. executeBindings then reads both counts again
- * and registers each, so later values come back through onFieldChange.
+ * Puts the view model's two tap counts on the page as formatted texts. Each count has its own dirty
+ * bit: a change of its LiveData sets that bit, a change of vm sets both, and either asks for a
+ * rebind. executeBindings then reads and registers only the counts whose bit is set, so later
+ * values come back through onFieldChange. Without a view model both registrations are dropped.
  */
 package com.velviria.almanac.torranix.databinding;
 
@@ -23,8 +24,18 @@
 
 import oms.mmc.fast.BR;
 
-/** Shows the view model's tap counts on slg_activity_wood_fish. Local fields: 0 liveTodayNum, 1 liveTotalNum. */
+/** Shows the view model's tap counts on slg_activity_wood_fish. */
 public class SlgActivityWoodFishBindingImpl extends SlgActivityWoodFishBinding {
+
+    // Local field ids: the LiveData are registered under these, and onFieldChange gets them back.
+    private static final int FIELD_TODAY = 0;
+    private static final int FIELD_TOTAL = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // One dirty bit for each count, and with it for each text.
+    private static final long DIRTY_TODAY = 1L << FIELD_TODAY;
+    private static final long DIRTY_TOTAL = 1L << FIELD_TOTAL;
+    private static final long DIRTY_ALL = DIRTY_TODAY | DIRTY_TOTAL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,11 +48,11 @@
 
     /**
      * mapBindings filled six slots: slot 0 is the root and slots 1 to 5 are the views, in the
-     * order of the base constructor. The 2 is the count of observed LiveData. Every tag is cleared
+     * order of the base constructor. FIELD_COUNT is the count of observed LiveData. Every tag is cleared
      * before setRootTag marks the root as this binding's.
      */
     private SlgActivityWoodFishBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (AppThemeTitleBar) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
+        super(bindingComponent, root, FIELD_COUNT, (AppThemeTitleBar) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
                 (RelativeLayout) bindings[4], (ImageView) bindings[5]);
         for (int i = 0; i < 6; i++) ((View) bindings[i]).setTag(null);
         setRootTag(root);
@@ -51,9 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit stands for everything, since every change redraws both texts; any nonzero
-            // value means a bind is pending.
-            mDirtyFlags = 0x1L;
+            // Both counts come from the view model, so a full invalidation redraws both texts.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,35 +92,54 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_TODAY:
+                return markDirty(DIRTY_TODAY);
+            case FIELD_TOTAL:
+                return markDirty(DIRTY_TOTAL);
+            default:
+                return false;
+        }
+    }
+
+    /** Adds bits to the pending ones, so changes of both counts before one bind are both kept. */
+    private boolean markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= bits;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
             // Cleared before reading, so a change made during binding is not lost.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         WoodFishVM vm = mVm;
-        Long today = vm == null ? null : value(0, vm.getLiveTodayNum());
-        Long total = vm == null ? null : value(1, vm.getLiveTotalNum());
-        // A missing view model or count shows 0: with vm null, today is null and the format gets
-        // 0L.
-        tvTodayNum.setText(getRoot().getContext().getString(R.string.slg_wood_fish_today, today == null ? 0L : today));
-        tvTotalNum.setText(getRoot().getContext().getString(R.string.slg_wood_fish_total, total == null ? 0L : total));
-    }
-
-    private <T> T value(int field, LiveData<T> live) {
-        updateLiveDataRegistration(field, live);
-        return live == null ? null : live.getValue();
+        if ((dirty & DIRTY_TODAY) != 0) {
+            bindCount(tvTodayNum, R.string.slg_wood_fish_today, FIELD_TODAY, vm == null ? null : vm.getLiveTodayNum());
+        }
+        if ((dirty & DIRTY_TOTAL) != 0) {
+            bindCount(tvTotalNum, R.string.slg_wood_fish_total, FIELD_TOTAL, vm == null ? null : vm.getLiveTotalNum());
+        }
     }
 
     /**
-     * All bits are set at creation; the constructor's invalidateAll then narrows this to 0x1, and
-     * both values mean pending.
+     * Registers live under field and shows its value in view. A null live, as with no view model,
+     * drops the field's earlier registration. A missing LiveData or value shows 0.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private void bindCount(TextView view, int format, int field, @Nullable LiveData<Long> live) {
+        updateLiveDataRegistration(field, live);
+        Long count = live == null ? null : live.getValue();
+        view.setText(getRoot().getContext().getString(format, count == null ? 0L : count));
+    }
+
+    /**
+     * The DIRTY_ bits of the counts that wait for a bind; any nonzero value means pending. Both
+     * are set at creation. Read and written only under the lock on this.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 }
